OrderInputState.create builds a state from an existing order but loses most of what is known about that order. lastOrderId is filled while lastOrderPrice, lastOrderNotDealVol and lastOrderDealVol are always blank, the validity type is always 1L, and orderTxnReference can never be given. Code that cancels or amends through such a state therefore sees an order without its own details. The state should carry the order's price whenever there is an order id, and the dealt and remaining volumes, validity type and orderTxnReference when the caller knows them. Existing calls must still compile and otherwise get today's values.

create is meant to turn an order that already exists into an OrderInputState. It copies orderId into lastOrderId, so the result says which earlier order it refers to. Right after that, lastOrderPrice, lastOrderNotDealVol and lastOrderDealVol are all set to empty strings. The state names an order and then claims to know nothing about it, although its price has just been passed in as orderPrice.

The cause is that the function treats two different groups of fields alike. Balances, margin information and amounts are page context that create has no source for, so blanking them is fair. The lastOrder fields are not context: they describe the very order the function is given. The same confusion affects validPeriodType, which is written as the literal 1L, and orderTxnReference, which create never passes on, so it always keeps its null default.

This matters because an order details screen builds its state through create, and the strategy factory for order requests takes an OrderInputState. If the factory chooses between a standard and a validity order by validPeriodType, which is probable but still has to be checked, an order with another validity type is handled as if it had type 1L. A consumer of the lastOrder fields has a similar problem, because an empty string cannot be told apart from a value that was simply dropped.

The price can be repaired with no help from callers. orderPrice already becomes price, and since the function starts from an existing order, it is that order's price too. I therefore copy it into lastOrderPrice as well, but only when orderId is not empty. An empty orderId means there is no earlier order, and giving it a price would only create the opposite contradiction.

The volumes need one more fact. orderVol is the total, and nothing among the present parameters says how much of it has been dealt. I could assume that nothing has, and put orderVol into lastOrderNotDealVol, but that would be wrong for every partly filled order, and a wrong remaining volume is worse than an empty one. So create gets an optional orderDealVol, and without it both volumes stay empty as they are today. I take the dealt volume rather than the remaining one because the remaining volume follows from it and the total, which spares callers the subtraction.

The other two gaps are plain pass-through values: validPeriodType with a default of 1L and orderTxnReference with a default of null. All three new parameters go after conditionParams, at the end of the list. One existing call passes eleven positional arguments and stops at the order id, so appending defaulted parameters leaves it valid, whereas inserting them next to orderVol would shift its arguments. Callers that use the constructor directly are not affected, because the constructor keeps its signature.

Take an order with id "A1001", price "310.00" and volume "200", of which "50" has been dealt. Under the present lines the state has lastOrderId "A1001" and three empty strings beside it, and the caller has nowhere to put the "50". Under the new lines lastOrderPrice is "310.00", lastOrderNotDealVol is "150" and lastOrderDealVol is "50". If the caller leaves the dealt volume out, the price is still "310.00" and both volumes are empty. If the same order has validity type 2L, the state says 1L today and says 2L once the caller passes it.

Volumes are text here, so the subtraction needs parsing. I use toBigDecimalOrNull from the standard library instead of an integer conversion, because the strings may carry decimals and a floating point type could change the digits. Text that does not parse, such as "1,000" with a grouping comma, gives null and leads to two empty volumes instead of an exception. The dealt volume is returned exactly as it was passed, and the remaining one is written with toPlainString so that it never appears in exponent form.

Some inputs parse but make no sense together. With a total of "200" and a dealt volume of "250", the difference would be "-50", and a negative remaining volume must not reach an order request. Clamping it to zero would hide the mismatch and present the order as exactly filled. I treat a negative dealt volume, or one above the total, as unknown and leave both fields empty, so that the pair is either consistent or absent. A dealt volume equal to the total is valid and gives "0" when both are whole numbers. One detail to know is scale: "200" minus "50.00" gives "150.00", since BigDecimal keeps the finer scale.

I leave inputCount, orderAmount and the balances blank. inputCount stays empty because nothing has been typed by the user on this path, and orderAmount would need a decision on rounding and formatting that create has no basis for. Marking the account as a margin account is also a separate matter, since that is a fact about the account and not about the order. The two request-success flags stay true.

The comments have to follow the code. The header says that each context field gets a neutral default, the description of create mentions only price, count, lastOrderId and conditionParams, and the comment above the return states that validPeriodType is fixed at 1L and that all the defaulted fields keep their defaults. All three become incomplete or false, so I rewrite them to say which values come from the order and which remain blank. The visible change for existing callers is a filled lastOrderPrice, so any code that reads an empty one as a signal should be checked. The details screen also has to pass the new values before it benefits from the rest.

A test should pin down the partly dealt case with all three lastOrder values, and the call without a dealt volume, where only the price is filled. It should also cover an empty orderId with a dealt volume given, which must leave all three fields empty, as well as a fully dealt order, a dealt volume above the total and one that does not parse. Finally, it should confirm that validPeriodType and orderTxnReference are 1L and null when omitted, and arrive unchanged when given.

@@ -2,8 +2,8 @@
  * Snapshot of an order's inputs and the account and quote context around them, held as one
  * immutable value apart from feeData, which is null at construction and assigned later. Most
  * fields are strings, so amounts, prices and codes stay in textual form. The companion's create
- * builds a minimal state from an existing order, filling each context field with a neutral
- * default.
+ * builds a minimal state from an existing order: what is known of that order is carried over,
+ * and the account and quote context gets neutral defaults.
  */
 package app.trade.model
 
@@ -60,8 +60,15 @@
 
     companion object {
         /**
-         * orderPrice and orderVol become price and count, and orderId becomes lastOrderId; callers
-         * that omit conditionParams get fresh defaults from ConditionParams.createDefault.
+         * orderPrice and orderVol become price and count, and orderId becomes lastOrderId. When
+         * orderId is not empty, orderPrice also becomes lastOrderPrice, and the two lastOrder
+         * volumes are worked out from orderVol and orderDealVol. Callers that omit conditionParams
+         * get fresh defaults from ConditionParams.createDefault.
+         *
+         * @param orderDealVol volume of the order that is already dealt; when it is omitted or
+         * does not fit orderVol, lastOrderDealVol and lastOrderNotDealVol both stay empty
+         * @param validPeriodType validity period type of the order, 1L when omitted
+         * @param orderTxnReference passed on as it is, null when omitted
          */
         fun create(
             bidAsk: String,
@@ -76,12 +83,23 @@
             isCondition: Boolean,
             orderId: String,
             conditionParams: ConditionParams = ConditionParams.createDefault(),
+            orderDealVol: String = "",
+            validPeriodType: Long = 1L,
+            orderTxnReference: String? = null,
         ): OrderInputState {
-            // Context fields are blanked: strings to empty, flags false and showMargin null, but
-            // both request-success flags are set true, transactionType is fixed at "2" and
-            // validPeriodType at 1L. inputCount stays empty while count carries orderVol, and the
-            // defaulted fields from stockStatue to couponFaceValue keep their null or false
-            // defaults.
+            // Without an orderId there is no earlier order, so the lastOrder fields stay empty.
+            val hasLastOrder = orderId.isNotEmpty()
+            val (notDealVol, dealVol) = if (hasLastOrder) {
+                splitOrderVol(orderVol, orderDealVol)
+            } else {
+                Pair("", "")
+            }
+
+            // The account and quote context is blanked: strings to empty, flags false and
+            // showMargin null, but both request-success flags are set true and transactionType is
+            // fixed at "2". inputCount stays empty while count carries orderVol, because the user
+            // has typed nothing here. Of the defaulted fields from stockStatue to couponFaceValue
+            // only orderTxnReference can be given; the others keep their null or false defaults.
             return OrderInputState(
                 transactionType = "2",
                 bidAsk = bidAsk,
@@ -101,21 +119,37 @@
                 sessionType = sessionType,
                 isCondition = isCondition,
                 lastOrderId = orderId,
-                lastOrderPrice = "",
-                lastOrderNotDealVol = "",
-                lastOrderDealVol = "",
+                lastOrderPrice = if (hasLastOrder) orderPrice else "",
+                lastOrderNotDealVol = notDealVol,
+                lastOrderDealVol = dealVol,
                 conditionParams = conditionParams,
                 spread = "",
                 isMarginAccount = false,
                 orderAmount = "",
                 enableBalance = "",
                 cashBalance = "",
-                validPeriodType = 1L,
+                validPeriodType = validPeriodType,
                 showMargin = null,
                 isAssestRequestSucess = true,
                 isQuotesRequestSucess = true,
-                isTopTrade = false
+                isTopTrade = false,
+                orderTxnReference = orderTxnReference
             )
+        }
+
+        /**
+         * Splits orderVol into the volume not yet dealt and the volume already dealt, in that
+         * order. Both are empty when either input is not a number, or when the dealt volume is
+         * negative or above orderVol, so the pair never contradicts the order.
+         */
+        private fun splitOrderVol(orderVol: String, orderDealVol: String): Pair<String, String> {
+            val unknown = Pair("", "")
+            val total = orderVol.toBigDecimalOrNull() ?: return unknown
+            val dealt = orderDealVol.toBigDecimalOrNull() ?: return unknown
+            if (dealt.signum() < 0 || dealt > total) {
+                return unknown
+            }
+            return Pair((total - dealt).toPlainString(), orderDealVol)
         }
     }
 }
